The certification response handler treats a successful certification that carries no age as a user aged 0. A missing isok reads as false, but a missing age silently becomes 0, and because 0 passes the non-negative check, the callback gets onSuccess(0). The code even carries a comment admitting this. For an age check, an invented age of 0 is worse than no answer at all. When the server confirms the certification but sends no usable age, callers should get a failure they can tell apart from a rejected certification. Valid ages, rejections and parse errors should behave as before.

Today handleResponse parses the outer body, takes the data string, parses it again, and reads two fields with the lenient fastjson accessors: getBooleanValue("isok") and getIntValue("age"). Those accessors never report absence. getBooleanValue turns a missing key into false, and getIntValue turns a missing or null value into 0. The success test is isok && age >= 0. So a data object such as {"isok":true} passes and reaches delegate.onSuccess(0). The inline comment above those reads spells this out, so the gap is known rather than hypothetical.

For the missing isok, the lenient default is harmless, because absence becomes a rejection. For the missing age, the default turns absence into an acceptance with a fabricated value. A caller gating content by age cannot tell a real newborn-age answer from a server that simply left the field out. The fix belongs here, because this class is the only place that knows the shape of the certification object.

I want the certification checks out of the deeply nested block in handleResponse. I'll move them into a private handleCertification(JSONObject) that receives the parsed data object. handleResponse then keeps its job of validating the envelope: null response, success flag, empty data. The certification rules live in one small method. A private notifyFailed(int, String) wraps the repeated delegate null check for the failure calls in the new method. The existing branches in handleResponse keep their own inline checks, so their behaviour stays as it is.

For the age I switch from getIntValue to getInteger. getInteger returns null when the key is absent or holds JSON null, and probably also for an empty string, which fastjson's integer cast treats as null. A null result becomes onFailed(-2, "age is missing"). That message is new and separate from "certification failed", so callers and logs can tell an incomplete answer from a rejection. The code stays -2, matching every other validated failure in this class. The -1 code stays reserved for parse exceptions.

An alternative is to check containsKey("age") before calling getIntValue. That would still let {"age":null} through as 0, so getInteger is the better fit. I also leave isok on getBooleanValue on purpose: a missing isok already fails, and keeping it lenient avoids changing any rejection path.

Evaluation order matters for keeping the other outcomes as they are. Today both fields are read before any decision. An age like "abc" therefore throws inside the try even when isok is false, and the caller gets -1 "data error.". I keep that by reading isok and age up front in handleCertification, before branching. Because handleCertification is called from inside the existing try, a NumberFormatException from getInteger still lands in the same catch and produces the same -1. The branch order then goes: not isok gives "certification failed", null age gives "age is missing", negative age gives "certification failed", and otherwise onSuccess(age.intValue()). This keeps the old message for every case that failed before, including isok false with no age. The success value is still a boxed int, exactly as before.

Some examples. With data {"isok":true,"age":17}, the present code calls onSuccess(17), and so does the new code. With data {"isok":true}, the present code calls onSuccess(0), and the new code calls onFailed(-2, "age is missing"). With data {"isok":true,"age":-1}, both give onFailed(-2, "certification failed"). With data {"isok":false}, both give onFailed(-2, "certification failed"). With data {"isok":true,"age":"abc"}, both end in onFailed(-1, "data error."). A JSON null for the whole data object reads as a null string and gives onFailed(-2, "data is null") in both versions.

Some comments become false once this lands. The inline note about a missing age passing as 0 goes away with the lines it describes. The file header's summary needs to say the age must be present, and the class Javadoc's failure description gains a sentence saying a certification without an age fails rather than reporting 0. Nothing in the call from RequestManager changes: it still builds a CertificationCallback around the caller's callback and posts "user_certification".

A test should pin down several cases. Missing age with isok true now fails with -2 and "age is missing". Explicit JSON null age gives the same result. A valid age still arrives as an Integer through onSuccess. A negative age and a false isok keep "certification failed". A non-numeric age still yields -1 "data error." whether or not isok is true. A null delegate must not throw on any of these paths.

@@ -2,8 +2,9 @@
  * Extracts a user's age from a certification response. onSuccess passes the raw String body to
  * handleResponse, which parses the outer object and then parses its data field as a second JSON
  * object holding isok and age. Only a true success flag, non-empty data, a true isok and a
- * non-negative age lead to onSuccess, with the age as an int. Other outcomes go to onFailed with
- * -2, or with -1 when parsing throws.
+ * present, non-negative age lead to onSuccess, with the age as an int. A true isok without an
+ * age is reported as a failure rather than as age 0. Other outcomes go to onFailed with -2, or
+ * with -1 when parsing throws.
  */
 package com.zeus.core.response;
 
@@ -23,7 +24,8 @@
  * <b>Callback:</b><br/>
  * <i>success</i> : {age}<br/>
  * <i>failed</i> : call 
- * {@linkplain com.zeus.core.callback.Callback#onFailed(int, String)}.
+ * {@linkplain com.zeus.core.callback.Callback#onFailed(int, String)}.<br/>
+ * A certification without an age is a failure, never an age of 0.
  * </p> 
  */
 final class CertificationCallback implements RequestCallback {
@@ -43,18 +45,7 @@
 				String data = jsonObject.getString("data");
 				if (success != null && success) {	
 					if (!TextUtils.isEmpty(data)) {
-						JSONObject certification = JSON.parseObject(data);
-						// A missing isok reads as false and a missing age reads as 0. So a body
-						// with isok true and no age passes as age 0.
-						boolean isok = certification.getBooleanValue("isok");
-						int age = certification.getIntValue("age");
-						if (isok && age >= 0) {
-							if (delegate != null) {
-								delegate.onSuccess(age);
-							}
-						}  else if (delegate != null) {
-							delegate.onFailed(-2, "certification failed");
-						}
+						handleCertification(JSON.parseObject(data));
 					} else if (delegate != null) {
 						delegate.onFailed(-2, "data is null");
 					}
@@ -73,6 +64,35 @@
 		}
 	}
 
+	/**
+	 * Checks the certification object parsed from the data field and reports the age.
+	 * <p>
+	 * A missing isok still reads as false. The age, however, must be present: a missing
+	 * or null age is reported as a failure instead of being read as 0. Both fields are
+	 * read before any decision, so an age that is not a number still throws and ends in
+	 * the caller's catch block.
+	 * </p>
+	 */
+	private void handleCertification(JSONObject certification) {
+		boolean isok = certification.getBooleanValue("isok");
+		Integer age = certification.getInteger("age");
+		if (!isok) {
+			notifyFailed(-2, "certification failed");
+		} else if (age == null) {
+			notifyFailed(-2, "age is missing");
+		} else if (age.intValue() < 0) {
+			notifyFailed(-2, "certification failed");
+		} else if (delegate != null) {
+			delegate.onSuccess(age.intValue());
+		}
+	}
+
+	private void notifyFailed(int error, String msg) {
+		if (delegate != null) {
+			delegate.onFailed(error, msg);
+		}
+	}
+
 	@Override
 	public void onFailed(int error, String msg) {
 		if (delegate != null) {
